Hiding your position on the team map before the first location fix has arrived, then choosing to show it again, makes the click fail with a NullPointerException while the menu popup stays open. Resuming without a known position should do no harm: the user remains hidden, nothing is sent to the team, the popup closes, and a later attempt works normally once a fix exists.

The click body has two directions. When hiddening is false it sends the hidden message and sets the user's marker to HIDDEN, and this needs no position. When hiddening is true it builds a chat message from lastLocation.getLatitude() and lastLocation.getLongitude(). The comment there says that lastLocation is set only by the location listener and that a fix must already have arrived, but nothing in the code holds that to be true. Hiding is allowed with no fix, so a user can reach the hidden state first and then ask to resume while lastLocation is still null.

Take that sequence. The first click, with hiddening false and lastLocation null, sends the hidden message, marks the user HIDDEN and flips the flag. The second click, with hiddening true and lastLocation still null, throws at getLatitude() before anything is sent. The marker update, setHideDisplay() and the popup dismissal are all skipped, and the exception probably travels on out of the click handler. With the new condition the second click sends nothing, leaves the marker and flag alone, and goes straight to closing the popup. If a fix of 39.9, 116.4 arrives afterwards, a third click sends "39.9" and "116.4", sets the marker to CHAT and flips the flag, as a resume with a fix does today.

The main choice is what a resume without a fix should mean. I could flip the flag and set the marker to CHAT without sending anything, but then this screen would claim the user is visible while the team has been told only that they are hidden. Sending placeholder coordinates is worse, because teammates would see a position that is simply wrong. Staying hidden is the only outcome in which message, marker and flag still agree, and it costs the user no more than another tap later.

That choice means setHideDisplay() can no longer run unconditionally after the two branches. Guarding only the message would still flip the flag, and the next click would then take the hide direction while the user is already hidden. So the call moves to the end of each branch that really switches. Each branch still sends its message first, then updates the marker, then toggles. The popup dismissal stays outside the branches, so the menu closes in every case. The comments about the flag order and about the fix having to exist need rewording, and so does the class summary, which promises a switch every time the click body runs.

A test should pin three cases: hiding with lastLocation null still sends, marks and toggles; resuming with lastLocation null sends nothing, touches neither marker nor flag, and dismisses an open popup; resuming with a location sends both coordinates, marks CHAT and toggles once. One limit remains: the user gets no explanation when the resume is declined. A hint would need new wording and a decision on where to show it, so I keep that apart from this fix.

@@ -3,7 +3,8 @@
  * directly: it builds a join point and gives SingleClickAspect a closure, and the aspect decides
  * whether onClick_aroundBody0 runs. That body either broadcasts a hidden message or resumes
  * sharing the position, sets the user's own marker to match, flips the outer view's hiding flag
- * and closes the popup.
+ * and closes the popup. Sharing can resume only once a location fix has arrived. Before that the
+ * user stays hidden, nothing is sent and the click only closes the popup.
  */
 package com.tencent.cloud.iov.map.view.team.impl;
 
@@ -40,15 +41,19 @@
     if (!mapView.hiddening) {
       mapView.sendMsg(TeamMsgUtils.getHiddenMsg());
       mapView.holder.updateMarkStatus(AccountInfoUtils.getAccountUid(), TeamMakerType.HIDDEN.getType());
-    } else {
-      // Resuming sends a chat message with the coordinates from lastLocation. lastLocation is set
-      // only by the location listener, so a fix must already have arrived.
+      // The flag is toggled last, and only in a branch that has sent its message, so that the
+      // message, the marker and the flag always agree.
+      mapView.setHideDisplay();
+    } else if (mapView.lastLocation != null) {
+      // Resuming sends a chat message with the coordinates from lastLocation.
       mapView.sendMsg(TeamMsgUtils.getChatMsg(String.valueOf(mapView.lastLocation.getLatitude()), String.valueOf(mapView.lastLocation.getLongitude())));
       mapView.holder.updateMarkStatus(AccountInfoUtils.getAccountUid(), TeamMakerType.CHAT.getType());
+      mapView.setHideDisplay();
     }
-    // The flag is toggled only after the message is chosen. Reversing this order would send the
-    // opposite message.
-    mapView.setHideDisplay();
+    // In the remaining case the user wants to resume but there is no position to share yet:
+    // lastLocation is set only by the location listener, and hiding is possible before the first
+    // fix. The user stays hidden and can try again once a fix has arrived.
+
     // The popup is created lazily by showMoreMenuPopup, so it is checked for null before it is
     // dismissed.
     if (mapView.mQMUIPopup != null) {
